Once a round ends, its score is lost. Pressing Space starts a new game, the score snaps back to 0, and nothing on screen shows what the player managed before. A player going for a higher score has to remember their record themselves.

The screen should keep the best score reached since the program started. The side panel should show it during play, and the start and game-over screens should show it too. When a game ends above the old best, the game-over screen should say a new record was set. The record does not need to survive closing the game.

Right now `paintComponent` draws three layers. First the grey background and the grid. Then, when `Game.state` is `STATE_START` or `STATE_LOST`, a tinted overlay with a title and a throbbing prompt. Last, the side panel with "Score: " plus `displayScore`, "Rows: " plus `Game.rows`, and the next-piece box. The only score memory is `displayScore`, and its own comment says that when `Game.score` drops (init resets it to 0) it jumps straight down to match. So the moment a new game starts, the last result is gone from the screen and nothing remembers it.

Take a concrete case. A player finishes a game with 620 and presses Space. Today the panel shows "Score: 620" on the game-over screen. Then `Game.score` goes to 0, the `displayScore > Game.score` branch sets `displayScore` to 0, and the panel reads "Score: 0". After that, 620 appears nowhere. The wanted behaviour is that the panel keeps showing "Best: 620" through the next game and the game-over screen says whether that game beat it.

This file is the right place to keep the record. It already keeps `displayScore` as a static that lives across frames and games. It also sees `Game.score` and `Game.state` every tick, and the record is purely something to show. So I add a public static `bestScore`. Every frame, after the `displayScore` step, it is raised to `Game.score` whenever the score goes above it. It is kept in memory only, which matches the request. Nothing is written to disk, so no stored format comes into play.

Knowing the all-time best is not enough to say "new record" at game over. By the time the game-over overlay is drawn, `bestScore` already equals `Game.score` if the player beat the record. Comparing the two would also say "new best" for a game that only tied an old record. So I keep a second value, `previousBest`: the record as it stood when the current game began. A game beat the record exactly when `Game.score > previousBest`.

Next I need to find the moment a game begins. One option is the score drop that `displayScore` already reacts to. But that is a side effect of init, and it does not fire when the previous game ended at 0. The state is a cleaner signal. A game starts when the screen leaves the start or game-over overlay. I only know `STATE_START` and `STATE_LOST` by name, and I would rather not assume the type of `Game.state` (it is compared with `==`, probably an int). So I keep a private boolean `wasOverlay` for whether the previous frame showed the overlay. When it was true and the current frame's `overlay` is false, I copy `bestScore` into `previousBest`. That copy runs before this frame raises `bestScore`, so points scored in the new game never leak into the old record. The same `overlay` boolean then replaces the repeated state test on the overlay `if`, so that condition is written only once.

If the program starts straight into play without a start screen, the leaving-the-overlay step never fires before the first game. `previousBest` stays 0, which is correct for a first game anyway. If the first frame is the start screen, `wasOverlay` starts false, becomes true, and the first Space triggers the copy of a `bestScore` of 0. That is harmless.

In the overlay I add a third string, `best`, beside `str` and `title`. It starts as null, so I can test for "nothing to show" without leaning on an empty string. On the start screen it is set to "Best: " plus `bestScore` only when `bestScore > 0`, so a fresh launch shows no meaningless "Best: 0". On the game-over screen it is always set: "New best: " plus `Game.score` when the game beat `previousBest`, otherwise "Best: " plus `bestScore`. I draw it in Arial 24, the prompt's size, centred in the play area with the same `(Game.WIDTH - Game.RIGHT_WIDTH - stringWidth) / 2` formula as the title and prompt. Its baseline is `Game.HEIGHT / 2 - 160`. That is 50 px below the 60 pt title's baseline at `- 210` and well above the prompt at `- 10`, so nothing overlaps. It stays at full opacity in the title's colour, because the prompt's alpha throb hides the prompt for part of each cycle, and the record should always be readable.

The side panel gets a third line at y = 70, following the 30 and 50 spacing of Score and Rows. I show `Math.max(previousBest, displayScore)` there rather than `bestScore` directly. `bestScore` follows `Game.score` at once, while "Score:" counts up one point a frame. Showing `bestScore` would make "Best" jump ahead of "Score" mid-game, which looks wrong. With the max, the panel still shows the old record until the shown score passes it, and then both lines climb together. Once `displayScore` catches up, the max equals `bestScore`: `bestScore` is the larger of `previousBest` and the highest `Game.score` of the current game. The two could differ only if a game restarted while the score was still counting up, and even then the next game's `previousBest` is taken from `bestScore`, so the true record is never lost.

While the shown score is above `previousBest`, I draw the Best line in a gold colour so the player sees during play that they are on a record. The next thing drawn is the next-piece box, which sets its own colour first, so the gold does not leak into anything else.

Here is the example under the new lines. `previousBest` is 500 and the player reaches `Game.score` 620. While `displayScore` climbs from 500 to 620, the panel reads "Best: 501", "Best: 502" and so on in gold, in step with "Score:". On loss the overlay reads "New best: 620" under "Game Over". After Space, `previousBest` becomes 620 and `displayScore` drops to 0. The panel reads "Best: 620" in white, and a later game ending at 300 shows "Best: 620" on its game-over screen. Before any game scores, the panel reads "Best: 0" and the start screen shows no best line.

Nothing callers rely on changes. `displayScore` keeps its name and behaviour, `bestScore` is new, and `new Display()` in Game still works untouched. The header comment lists what the side panel shows, so it has to mention the best score. A test could drive `Game.state` and `Game.score` through start, play and lost, with painting in between. It should check that `previousBest` changes only on leaving the overlay, that "New best" appears only when the final score is strictly above it, and that a tie shows "Best:".

@@ -1,8 +1,9 @@
 /*
  * Paints each game frame from Game's static fields, in layers: a grey background, the grid via
- * Game.grid.draw, a start or game-over overlay, and then a side panel with the score, the rows and
- * a preview of the next shape. The game loop calls repaint once per tick, so the shown score
- * climbs one point per frame.
+ * Game.grid.draw, a start or game-over overlay, and then a side panel with the score, the best
+ * score, the rows and a preview of the next shape. The game loop calls repaint once per tick, so
+ * the shown score climbs one point per frame. The best score lives only in memory and starts
+ * again at 0 each time the program runs.
  */
 package main;
 
@@ -23,6 +24,21 @@
 	 * straight to it instead of counting down.
 	 */
 	public static int displayScore = 0;
+
+	/**
+	 * Highest Game.score seen since the program started. Not saved anywhere, so it resets when
+	 * the game is closed.
+	 */
+	public static int bestScore = 0;
+
+	/**
+	 * bestScore as it stood when the current game began, so a game over can tell whether this
+	 * game beat the old record rather than just tied it.
+	 */
+	private static int previousBest = 0;
+
+	/** Whether the last frame showed the start or game-over overlay. */
+	private static boolean wasOverlay = false;
 	
 	@Override
 	public void paintComponent(Graphics g) {
@@ -34,6 +50,14 @@
 			displayScore = Game.score;
 		else if (displayScore < Game.score)
 			displayScore++;
+
+		boolean overlay = Game.state == Game.STATE_START || Game.state == Game.STATE_LOST;
+		//leaving the start or game-over screen means a new game has begun
+		if (wasOverlay && !overlay)
+			previousBest = bestScore;
+		wasOverlay = overlay;
+		if (Game.score > bestScore)
+			bestScore = Game.score;
 		
 		//game background
 		g2d.setColor(new Color(80, 80, 80));
@@ -43,20 +67,24 @@
 		Game.grid.draw(g2d);
 
 		//in case we have something going overlayed on the grid
-		if (Game.state == Game.STATE_START || Game.state == Game.STATE_LOST) {
+		if (overlay) {
 			Color bg = null;
 			String str = "";
 			String title = "";
+			String best = null;
 			
 		
 			if (Game.state == Game.STATE_START) {
 				bg = new Color(0, 0, 0.2f, 0.4f);
 				str = "Press [Space] to play";
 				title = "Tetris";
+				if (bestScore > 0)
+					best = "Best: " + bestScore;
 			} else {
 				bg = new Color(0.2f, 0, 0, 0.4f);
 				str = "Press [Space] to try again";
 				title = "Game Over";
+				best = (Game.score > previousBest) ? ("New best: " + Game.score) : ("Best: " + bestScore);
 			}
 
 			//background
@@ -79,6 +107,12 @@
 			g2d.setColor(new Color(250, 250, 250));
 			g2d.setFont(new Font("Arial", Font.PLAIN, 60));
 			g2d.drawString(title, (Game.WIDTH - Game.RIGHT_WIDTH - g2d.getFontMetrics().stringWidth(title)) / 2, Game.HEIGHT / 2 - 210);
+			
+			//best score under the title, not throbbing so it can always be read
+			if (best != null) {
+				g2d.setFont(new Font("Arial", Font.PLAIN, 24));
+				g2d.drawString(best, (Game.WIDTH - Game.RIGHT_WIDTH - g2d.getFontMetrics().stringWidth(best)) / 2, Game.HEIGHT / 2 - 160);
+			}
 		}
 		
 		//draw the right panel
@@ -93,6 +127,12 @@
 		
 		//rows
 		g2d.drawString("Rows: " + Game.rows, rightX + 10, 50);
+		
+		//best, which counts up alongside the shown score once this game passes the old record
+		int shownBest = Math.max(previousBest, displayScore);
+		if (displayScore > previousBest)
+			g2d.setColor(new Color(250, 210, 60));
+		g2d.drawString("Best: " + shownBest, rightX + 10, 70);
 		
 		//draw next piece
 		int nextPieceSize = 144;
